If a macro has a stored delay outside the bars' 0 to 10 range, the screen shows the bar at its end. Saving still writes back the original out-of-range number, even when the user leaves without touching the bar. The saved delays should always match what the bars show. Otherwise the macro runs with a delay the user never saw and cannot pick.

Each delay bar has its maximum set to 10. onCreate parses the six stored delays into seekVal1 to seekVal6 and then calls setProgress with them. That call happens before the change listeners are attached. SeekBar clamps the progress it displays, so a stored 15 shows as 10 and a stored -2 shows as 0. The seekVal field still holds the raw number, though. The existing comment admits this: the seekVal "keeps the stored number until the bar is moved". saveState writes the seekVal fields through UpdateMacro, not the bars' progress, so the hidden value is written back every time.

There is a subtler symptom too. Suppose the bar already sits at 10 and the user taps it at 10. The progress does not change, so onProgressChanged never fires and seekVal1 keeps 15. The user has set the bar to its maximum, yet the maximum is not what gets saved. The screen offers no way to see or confirm the real value.

The fix is to bring the loaded values into the bars' range right after parsing and before setProgress. Each seekVal is clamped between 0 and its own bar's getMax(). I read the limit from the bar rather than repeating 10 so it follows setMax if that range ever changes. I considered having saveState read getProgress() from each bar instead. That would also work, but the file deliberately keeps the seekVal fields as the source saveState persists, and the listeners already mirror into them. Correcting the values once at load keeps that design and leaves saveState and the listeners untouched. The clamp goes after all six parse blocks, so the fallback of 1 for unreadable or missing values passes through it unchanged. With the values already in range, the setProgress calls and the comment about seekVal1 keeping its loaded value stay accurate. The comment above setMax, however, becomes false and has to say that loaded delays are clamped.

For example, take a stored "15" for delay1. Today seekVal1 is 15, the bar shows 10, and pressing back writes "15". With the clamp, seekVal1 becomes 10 and "10" is written. A stored "-2" currently shows at 0 but saves "-2". It will save "0". A stored "4" gives 4 before and after, and an empty string still falls back to 1. In-range data is never rewritten differently, so macros saved through this screen are unaffected. Only values the screen could never have produced are normalised.

A test should seed a macro row with delay1 set to "15" and another delay set to a negative number. It should then call onBackPressed without moving any bar, the same way the existing test drives the activity, and assert that UpdateMacro stored "10" and "0". A second case should confirm that an in-range value such as "4" round-trips unchanged.

@@ -98,8 +98,8 @@
 		
 		chk=(CheckBox )findViewById(R.id.checkBox);
 		
-		// Each bar covers 0 to 10. A stored delay above 10 is shown clamped to 10, but its seekVal
-		// keeps the stored number until the bar is moved.
+		// Each bar covers 0 to 10. Loaded delays are clamped into this range further down, so the
+		// seekVal that saveState writes always matches the position the bar shows.
 		seekBar1.setMax(10);
         seekBar2.setMax(10);
         seekBar3.setMax(10);
@@ -176,6 +176,15 @@
 		} catch (Exception e) {
 		    seekVal6=1;
 		}
+		// SeekBar clamps what it displays, but the seekVal fields would otherwise keep an
+		// out-of-range stored number and saveState would write it back unseen. A stored 15 is
+		// brought to 10 and a stored -2 to 0, matching the bar. The fallback of 1 is unaffected.
+		seekVal1=Math.min(Math.max(seekVal1, 0), seekBar1.getMax());
+		seekVal2=Math.min(Math.max(seekVal2, 0), seekBar2.getMax());
+		seekVal3=Math.min(Math.max(seekVal3, 0), seekBar3.getMax());
+		seekVal4=Math.min(Math.max(seekVal4, 0), seekBar4.getMax());
+		seekVal5=Math.min(Math.max(seekVal5, 0), seekBar5.getMax());
+		seekVal6=Math.min(Math.max(seekVal6, 0), seekBar6.getMax());
 		try {
 		// The listeners are attached later, so this does not fire onProgressChanged and seekVal1
 		// keeps its loaded value.
